When a base has more than one bell, the villager sent to ring keeps being sent to whichever bell is nearest. If that bell cannot be rung in time, say because it is walled off, the next attempt goes for it again, and a working bell further off is never used. A nearer bell outside the base likewise hides one inside it. We want a ringer to turn to another bell inside the base after a failed attempt, for a couple of minutes. A base whose nearest bell is its only one should keep retrying it as now.

The choice of bell in sweep rests on distance alone. It calls bellNear with the ringer's position and BELL_NEAR, gets back a single position, and only afterwards asks Defence.inside whether that position belongs to the base. If it does not, bell becomes null. Nothing in that choice knows how an earlier errand ended, so the same layout and the same ringer position always give the same bell.

The end of a failed errand is visible in timeUp: when rung is still 0, waitAt records the base and that is all. The base pauses, but the bell that caused the failure is forgotten. Ring does hold the bell in a field at that moment, so the fact we need is already at hand and simply is not kept. That is the cause of the endless repeat.

Take a ringer with bell A five blocks away behind a wall and bell B twenty blocks away in the open, both inside the base and within range. The squared distances are 25 and 400, so bellNear returns A. The errand runs out at tick 1400, say, and a later sweep at tick 1600 with the villager in about the same spot returns A again. With a memory of missed bells, A carries the stamp 1400; at 1600 the difference is 200, below 2400, so A is passed over and B is chosen. At tick 3800 the difference is exactly 2400, the strict comparison fails, and A is eligible again.

The second gap sits in the order of the two checks. With a bell outside the base at ten blocks and one inside at thirty, the search returns the outside one, the inside check throws it away, and the usable bell is never considered. If I only skipped missed bells and left the inside check where it is, moving on to another bell could land on an outside one and fail in the same way. So the preferred search has to apply both conditions while it scans, which is why I want bellNear to accept a Predicate tested on each candidate before it can become the best one.

I keep the three-argument bellNear and let it pass a condition that is always true. It is package-private, so something else in the package may use it, and it also serves as the fallback: when the preferred search finds nothing, sweep runs the plain nearest search and the existing inside check judges the result. A base whose only bell is A therefore gets A again after its pause, instead of losing its alarm for 2400 ticks. One corner remains: if the sole inside bell has been missed and an outside bell is nearer, the fallback finds the outside one and discards it until the mark lapses. Today that base never rings at all, so this is still a gain.

I considered ruling bells out by asking for a path before the errand starts. That would need pathfinding calls which nothing in these lines makes, and a path that exists at the start can still be blocked on the way. Running out of time is the outcome that matters, and it covers a bell that is reached but refuses to ring as well. Another route is to forbid missed bells outright, but that punishes the common base with one bell, where the villager may only have been held up.

The memory is a map from the packed bell position to a tick, the same shape as WAIT. A stamp later than the current tick is ignored, so a clock that is set back cannot block a bell for long. Instead of a size cap I drop lapsed and future stamps each time a new miss is recorded. That happens only when an errand times out, so the sweep costs little, and right after each new miss the map holds no more than the bells missed in the last 2400 ticks. I give the period its own constant, since it answers a different question from the base's pause.

The pause after a failure stays: timeUp still calls waitAt under the same rung == 0 condition, so the second bell is tried after that pause and not at once. An errand that rang at least once leaves no mark. The clear method has to empty the new map too, otherwise marks would survive a reset that forgets the waits; Defence calls it, and its comment should mention missed bells.

The extra cost is a second scan of the chunks, and only when the preferred search comes back empty.

Tests should pin the two-bell case: after a timeout on the nearer bell the next errand heads for the farther one, and the nearer one returns once 2400 ticks have passed. A single bell inside the base must be chosen again after a timeout. A nearer outside bell must not hide an inside one. The existing checks in CraftsTests on errands, rings and told should probably hold unchanged, since none of those counters is touched, but they still need to be run.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +76,12 @@
     /** <p>When a base last gave up on finding or ringing a bell. */
     private static final Map<Long, Long> WAIT = new HashMap<>();
 
+    /** <p>How long a bell that was not rung in time is passed over for another one. */
+    public static final long MISSED_FOR = 2400L;
+
+    /** <p>When a ringer last ran out of time before ringing a bell. */
+    private static final Map<Long, Long> MISSED = new HashMap<>();
+
     /** <p>Ring errands started.</p> */
     public static int errands;
 
@@ -101,8 +108,13 @@
         Villager man = ringer(villagers, base);
         if (man == null) return;
         if (!zombieNear(level, base)) return;
-        // The bell is searched around the ringer, not the base.
-        BlockPos bell = bellNear(level, man.m_20183_(), BELL_NEAR);
+        // The bell is searched around the ringer, not the base. One inside the base that was not
+        // missed lately comes first, even when other bells are nearer.
+        BlockPos at = man.m_20183_();
+        BlockPos bell = bellNear(level, at, BELL_NEAR,
+            b -> Defence.inside(level, base, b) && !missed(b, now));
+        // With no such bell the plain nearest one is taken, so a lone bell gets another try.
+        if (bell == null) bell = bellNear(level, at, BELL_NEAR);
         // Only a bell inside the base counts.
         if (bell != null && !Defence.inside(level, base, bell)) bell = null;
         if (bell == null) {
@@ -184,6 +196,15 @@
      */
     @Nullable
     static BlockPos bellNear(ServerLevel level, BlockPos at, double r) {
+        return bellNear(level, at, r, b -> true);
+    }
+
+    /**
+     * <p>The nearest bell within <code>r</code> of a place that passes <code>fit</code>, in
+     * loaded chunks.
+     */
+    @Nullable
+    static BlockPos bellNear(ServerLevel level, BlockPos at, double r, Predicate<BlockPos> fit) {
         BlockPos best = null;
         double bd = r * r;
         int cr = (int) Math.ceil(r);
@@ -197,13 +218,27 @@
                     // Removed block entities are skipped.
                     if (!(be instanceof BellBlockEntity) || be.m_58901_()) continue;
                     double d = be.m_58899_().m_123331_(at);
-                    if (d <= bd) {
+                    if (d <= bd && fit.test(be.m_58899_())) {
                         bd = d;
                         best = be.m_58899_().m_7949_();
                     }
                 }
             }
         return best;
+    }
+
+    /** <p>Whether a ringer ran out of time on a bell within {@link #MISSED_FOR}.</p> */
+    private static boolean missed(BlockPos bell, long now) {
+        Long at = MISSED.get(bell.m_121878_());
+        // A future stamp is ignored.
+        return at != null && now - at < MISSED_FOR && now >= at;
+    }
+
+    /** <p>Remembers that a ringer ran out of time on a bell.</p> */
+    private static void miss(BlockPos bell, long now) {
+        // Lapsed and future stamps are dropped here, which keeps the map small.
+        MISSED.values().removeIf(t -> now - t >= MISSED_FOR || t > now);
+        MISSED.put(bell.m_121878_(), now);
     }
 
     /** <p>Whether a villager is already on an errand to ring for this base.</p> */
@@ -285,13 +320,18 @@
 
         @Override
         void timeUp(ServerLevel level, Villager v, long now) {
-            // Out of time before the first ring: the base waits before trying again.
-            if (rung == 0) waitAt(base, now);
-        }
-    }
-
-    /** <p>Forgets waits and counters.</p> */
+            // Out of time before the first ring: the base waits before trying again, and then
+            // prefers another bell for a while.
+            if (rung == 0) {
+                waitAt(base, now);
+                miss(bell, now);
+            }
+        }
+    }
+
+    /** <p>Forgets waits, missed bells and counters.</p> */
     static void clear() {
+        MISSED.clear();
         WAIT.clear();
         errands = 0;
         told = 0;
